setPacketStatus redoes all of its work on every call, even when the status has not changed. With true it starts a fresh image load, swaps visibility and resets the packet image. Callers that refresh often pay for this repeatedly, and the running pulse gets interrupted. Calls with an unchanged status should do nothing.

Every call to setPacketStatus goes through its full branch. With hasRedpacket true, it starts a new ImageLoader.loadImageResource on animView and hides packetImage. It calls setImageResource again and clears the imageContainer background. Once the load finishes, onLoaded starts packetAnimator again. With false, it sets the "not" image resource again and re-applies imageBackground. If the widget is refreshed from a frequent update path, as status setters on timer widgets often are, every refresh triggers another image load and resource decode. It also hides the pulsing packet behind the animated image again, even though nothing about the state has changed. That wastes work and causes visible flicker.

The fix is to remember the last status the method applied and return early when the same value comes in again. I use a nullable Boolean field rather than a primitive. The first call must always apply its branch, because before any call the view is in whatever state the layout inflated, which is neither look. setClickable(hasRedpacket) stays ahead of the early return. It is cheap, and it still corrects clickability if something else changed it in between. I prefer this to making only the image load conditional. The visibility swaps in the same branch are exactly what interrupt the running pulse, so the whole branch should be skipped.

Edge cases: alternating calls still do the full work each time, because only a repeat of the same value is skipped. The pulse animator logic is unchanged. The false branch still cancels a running animator, and onLoaded still creates it lazily. One consequence for callers: a second setPacketStatus(true) no longer replays the animated image. That is the intended difference. A test should check that a repeated true call causes no new image load and leaves packetImage visible with the pulse running, and that true, false, true still loads twice.

Example: calling true and then true again today issues two loads. Between the second call and its onLoaded, the packet is hidden and animView is shown again. With the change, the second call only sets clickable and returns, so the pulsing packet stays visible. The sequence true, false produces the same effects as today.

@@ -46,6 +46,11 @@
      * set back to null only when it is cancelled while running.
      */
     private ObjectAnimator packetAnimator;
+    /**
+     * The status last applied by setPacketStatus, or null before the first call. A repeated call
+     * with the same status is skipped so it does not reload the images or restart the animation.
+     */
+    private Boolean appliedPacketStatus;
 
     public CircleTimerRewardView(Context context) {
         this(context, null);
@@ -88,6 +93,11 @@
 
     public void setPacketStatus(boolean hasRedpacket) {
         setClickable(hasRedpacket);
+        if (appliedPacketStatus != null && appliedPacketStatus == hasRedpacket) {
+            // Nothing changed: skip the image load, resource decode and visibility swaps.
+            return;
+        }
+        appliedPacketStatus = hasRedpacket;
         if (hasRedpacket) {
             ImageLoader.loadImageResource(animView, R.drawable.video_timer_red_packet, 0,
                     new ImageLoader.ImageLoadCallback() {
